When the ticket API rejects a schedule request, the user sees only the HTTP status text, for example "Unprocessable Entity", although the response body may hold a message or error list explaining what went wrong. Let callers ask for that explanation to be reported instead. This should be opt-in, so that existing callers get the texts they get today. If the body holds nothing usable, the status text should still be reported. The 401 handling must not change, and a server message should get the same clean-up that messages in successful responses already get.

The weakness is in the branch for a response that is not successful but has an error body. It builds its HttpError from apiResponse.message() and apiResponse.code(), and its own comment says that the error body is never read. So the branch checks that a body exists and then ignores it. Whatever the server wrote about a rejected regency or ticket category is lost, and the user gets a generic status phrase.

The successful branch treats the server's words quite differently. When the parsed body has no data but does have a message, that message becomes the text of the Failure, after some clean-up. When there is no message but there is an error list, the non-null entries are joined with a comma and a space. The API therefore already has a known envelope for explanations, and it is reasonable to expect that rejected requests probably use it too. That still has to be checked against the real server.

I want this to be a choice made by the caller and not a new default. Some screens may compare or display the status text as it is now, and a changed text would reach them without warning. A boolean constructor parameter fits, because the class already takes the regency, the category and the base URL of a request through its constructor while invoke has no arguments. I put it last with a default of false, so a construction that passes the present four arguments still compiles and behaves as before.

I considered putting the option on invoke instead. That would work too, but the regency, the category and the base URL are all fixed when the object is built, and a setting about how the same request reports its failure belongs with them. It also keeps the call itself as short as it is today, which is the point of having an operator function there.

The clean-up of a server message sits inline in the successful branch at present. It replaces anything that mentions ".exception" or ".java" with the default message, and then maps the WhatsApp-related messages to two localized strings. A rejected response needs exactly those rules, since a raw exception text is just as unwelcome there. Copying some fifteen lines would let the two sets drift apart, so I move them into a private function, displayMessage, and call it from both paths. The order of the checks stays the same, so the successful branch gives the same texts as before.

A second private function, readServerMessage, takes the body as a string, parses it as BaseApiDao, and picks the message first and the joined error list second. That is the same precedence the successful branch uses. If the text it ends up with is blank, it returns null, meaning that the server explained nothing. Here I differ on purpose from the successful branch, where an error list with only null messages gives an empty text: with a status phrase in reserve, an empty explanation has no value.

The body may not be the expected JSON at all. A proxy in front of the API can answer with an HTML page, and Gson then throws when it is asked for an object. An empty body parses to null. Reading the stream can also fail. None of this should hide the status text, so I wrap both the reading and the parsing in a small try at the call site and treat an exception as no message. If the exception went on to the outer catch, the user would see a parser complaint, which is worse than what they see now.

The place of the check matters as well. I do it after the 401 test, in the else branch, so an unauthorized response still migrates the legacy keys, clears the default preferences and reports the unauthorized message, whatever the option says. Signing the user out is a separate concern, and a server sentence about a token would not help them more than the existing text does.

When a server message is found, I return the Failure immediately, before the block that serializes the HttpError through Gson to get at its detailMessage. The alternative is to compute both texts and choose at the end, but then a problem in that round trip could discard a good server message. An early return inside this try expression is fine in Kotlin, and the existing status block stays exactly as it is for every other case.

Take a response with code 422, status text "Unprocessable Entity" and the body {"message":"Quota is full"}. Under the present lines the Failure is built from the status text, so the user reads "Unprocessable Entity". With the option on, readServerMessage finds a non-empty message, displayMessage leaves it alone, and the Failure carries "Quota is full". With the option off, serverMessage is null and the code goes on into the same block as today, with the same result.

For a second example, take a 400 with status text "Bad Request" and a body whose message is absent and whose errors hold "A", null and "B". Today that gives "Bad Request". With the option on it gives "A, B". If all the entries in errors have null messages, the joined text is empty, readServerMessage returns null, and the user still reads "Bad Request". A message such as "java.lang.IllegalStateException" contains ".IllegalStateException" and not ".exception", so it is not caught by the marker check; "foo.java:12" is caught and gives the default message. That is the rule as it stands for successful responses, and I do not alter it here.

Reading the body has one side effect worth thinking about: string() consumes it, so it can be read only once. Nothing else in this branch reads it, since the condition only compares errorBody() with null. The body of a failed response is probably already buffered in memory by Retrofit, so reading it in this suspend function should not wait on the network. I read it only when the option is set, so callers who leave it off do not pay for it.

A few comments become false and have to follow. The summary at the top says that failed responses other than 401 report the HTTP status message, and the comment in the failure branch says the body is never read. Both now mention the option. The class documentation gets a description of the new parameter, including the fallback and the 401 exception, because that is where a caller will look for it.

Tests should pin the default first: a 422 with a message in its body and the option off still reports the status text. With the option on, they should cover a message, an error list without a message, an error list of nulls, an empty body, an HTML body, and a message containing ".java". A 401 with a message in its body should still report the unauthorized text with the option on. On the successful path, one test for a plain message and one for each of the two localized replacements would confirm that moving the clean-up changes nothing.

@@ -3,8 +3,8 @@
  * turns the HTTP response into a Result2. A successful body is round-tripped through Gson into
  * BaseApiDao to choose between a mapped list Success and a Failure built from the message or the
  * error list. Failed responses clear stored preferences on 401 and otherwise report the HTTP
- * status message. Messages that mention ".exception" or ".java" are replaced by the default
- * message.
+ * status message, or the server's own message from the error body when the caller prefers it.
+ * Messages that mention ".exception" or ".java" are replaced by the default message.
  */
 package app.form.upload
 
@@ -27,12 +27,17 @@
 
 /**
  * Fetches the queue schedules for a regency and ticket category.
+ *
+ * @param preferServerErrorMessage when true, a failed response other than 401 reports the message
+ * or error list found in its body, and falls back to the HTTP status message when the body gives
+ * neither. Off by default.
  */
 class FetchScheduleRequest(
     private val repository: TicketRepository,
     private val regencyCode: String,
     private val ticketCategoryCode: String,
-    private val apiBaseUrl: String
+    private val apiBaseUrl: String,
+    private val preferServerErrorMessage: Boolean = false
 ) {
     suspend operator fun invoke(): Result2 {
         val apiServices = repository.preferences
@@ -83,22 +88,7 @@
                             Success(mappedResponse.mapToDomainModel())
                         }
                     } else if (!TextUtils.isEmpty(baseApiDao.message)) {
-                        var errorMessage = ("" + baseApiDao.message)
-                        if (StringUtils2.contains(errorMessage, ".exception", true) || 
-                            StringUtils2.contains(errorMessage, ".java", true)) {
-                            errorMessage = ErrorMessages.defaultMessage()
-                        }
-                        // Super WhatsApp messages become localized strings: one containing "number
-                        // not valid" maps to the number-not-found text, any other to the generic
-                        // failure text.
-                        if (StringUtils2.contains(errorMessage, "Super WhatsApp", false)) {
-                            errorMessage = if (StringUtils2.contains(errorMessage, "number not valid", false)) {
-                                ValdevelApp.application.getString(StringIds.error_message_superwa_number_not_found)
-                            } else {
-                                ValdevelApp.application.getString(StringIds.error_message_superwa_failed)
-                            }
-                        }
-                        Failure(HttpError(Throwable(errorMessage)))
+                        Failure(HttpError(Throwable(displayMessage("" + baseApiDao.message))))
                     } else if (baseApiDao.errors != null) {
                         // Null messages are skipped and the rest joined with ", ", so errors "A",
                         // null, "B" give "A, B", and all-null errors give an empty message.
@@ -116,8 +106,8 @@
                     Failure(HttpError(Throwable(ErrorMessages.defaultMessage())))
                 }
             } else if (!apiResponse.isSuccessful && apiResponse.errorBody() != null) {
-                // Only the HTTP status message and code are wrapped; the error body itself is
-                // never read.
+                // Only the HTTP status message and code are wrapped here; the error body itself is
+                // read further down, and only when preferServerErrorMessage is set.
                 val httpError = HttpError(Throwable(apiResponse.message()), apiResponse.code())
                 // A 401 migrates legacy preference keys and then clears the default preferences
                 // before reporting the unauthorized message.
@@ -126,6 +116,20 @@
                     PrefsUtil.clearDefaultPreferences()
                     Failure(HttpError(Throwable(ErrorMessages.unauthorizedMessage())))
                 } else {
+                    // A body that cannot be read or parsed, such as an HTML page, counts as no
+                    // server message, so the status text below is still reported.
+                    val serverMessage = if (preferServerErrorMessage) {
+                        try {
+                            readServerMessage(apiResponse.errorBody()?.string())
+                        } catch (ex: Exception) {
+                            null
+                        }
+                    } else {
+                        null
+                    }
+                    if (serverMessage != null) {
+                        return Failure(HttpError(Throwable(serverMessage)))
+                    }
                     try {
                         // Gson serializes the HttpError's fields, so detailMessage holds the
                         // status text from apiResponse.message(); a code-like value falls back to
@@ -162,4 +166,43 @@
             Failure(HttpError(Throwable(errorMessage)))
         }
     }
+
+    /**
+     * Turns a message sent by the server into the text to report. A message that mentions
+     * ".exception" or ".java" gives the default message.
+     */
+    private fun displayMessage(serverMessage: String): String {
+        var errorMessage = serverMessage
+        if (StringUtils2.contains(errorMessage, ".exception", true) ||
+            StringUtils2.contains(errorMessage, ".java", true)) {
+            errorMessage = ErrorMessages.defaultMessage()
+        }
+        // Super WhatsApp messages become localized strings: one containing "number not valid" maps
+        // to the number-not-found text, any other to the generic failure text.
+        if (StringUtils2.contains(errorMessage, "Super WhatsApp", false)) {
+            errorMessage = if (StringUtils2.contains(errorMessage, "number not valid", false)) {
+                ValdevelApp.application.getString(StringIds.error_message_superwa_number_not_found)
+            } else {
+                ValdevelApp.application.getString(StringIds.error_message_superwa_failed)
+            }
+        }
+        return errorMessage
+    }
+
+    /**
+     * Picks the message, or without one the joined error list, from the JSON of an error body.
+     * Returns null when the body explains nothing, and throws when it is not the expected JSON.
+     */
+    private fun readServerMessage(errorJson: String?): String? {
+        val errorBody = ValdevelApp.gson.fromJson(errorJson, BaseApiDao::class.java) ?: return null
+        val errors = errorBody.errors
+        val serverMessage = if (!TextUtils.isEmpty(errorBody.message)) {
+            "" + errorBody.message
+        } else if (errors != null) {
+            errors.mapNotNull { it.message }.joinToString(", ")
+        } else {
+            ""
+        }
+        return if (serverMessage.isBlank()) null else displayMessage(serverMessage)
+    }
 }
